This header layout repeats itself in several places. The forward and reverse flip animations are built by two nearly identical blocks that differ only in their start and end angles. The two methods that swap the image for the other view each clear the animation and set both visibilities by hand. The drawable-angle lookup spreads a two-way choice over a long switch with mutable state. Please tidy this so each idea is written once. That way a change to the flip timing, fill behaviour or view swapping only has to be made in one spot. Behaviour must stay exactly as it is.

The constructor builds `g` and `h_3` as two `RotateAnimation`s. Both pivot on the centre of the view (`RELATIVE_TO_SELF`, 0.5f on each axis), use the inherited interpolator `a`, run for 150 ms and keep their end state through `setFillAfter(true)`. The only difference is the direction: `g` goes from 0 to `rotateAngle` and `h_3` from `rotateAngle` back to 0. That is four lines of configuration written twice, with the duration given as a bare 150 in two places. The fill-after comment sits on `g` only, although it is just as true of `h_3`. If the duration or interpolator ever changes, someone has to remember to change it twice.

I want one private factory that takes the two angles and returns a fully configured `Animation`. Then the constructor shrinks to the angle choice and two calls, `createRotateAnimation(0, rotateAngle)` and `createRotateAnimation(rotateAngle, 0)`. The 150 becomes a named private constant next to the fields, and the fill-after comment moves into the factory. There it can speak of "the other turn" and cover both animations. The `int` angle widens to `float` in the call, just as it did when it went straight into the `RotateAnimation` constructor, so the values are identical. For a `PULL_FROM_START` header, `g` still turns from 0 to -180 and `h_3` from -180 to 0. For any other mode, it is 0 to 180 and back.

One thing needs checking before I move construction into an instance method called from the constructor: the interpolator `a`. It is already read in the constructor today, after `super(...)`, so reading it from a helper called at the same point sees the same value. Nothing changes about when it is initialised.

`d()` and `b()` are the second duplication. Both call `c.clearAnimation()` and then set a visibility on `c` and on `d`. `d()` leaves `c` VISIBLE and `d` GONE. `b()` leaves `c` INVISIBLE and `d` VISIBLE. I plan a small private method that clears the animation and applies a visibility to each view, given as two parameters. Each of the overrides then becomes a single call with its pair of constants. The comment explaining why `b()` uses INVISIBLE rather than GONE stays in `b()`, because that is where the choice is made.

There is one small ordering difference. Today `d()` sets `d` before `c`. With the shared method, `c` is always set first. Both calls happen together on the same thread before any layout pass, so the final state and what is drawn are the same. Nothing in between observes the intermediate state. I am comfortable with that, and it is the only ordering that shifts.

I considered pulling only `c.clearAnimation()` into a helper and leaving the visibility lines inline. That removes one duplicated line and leaves the pattern of "clear, then set both" still written twice. The two-parameter form captures the whole shared step. It also keeps the overrides readable, since the constants name the end state directly.

The third spot is `getDrawableRotationAngle()`. It starts `angle` at 0f and reassigns it inside a switch on `e_3`. There is a nested if/else on `f == PullToRefreshBase.h.HORIZONTAL` in the `PULL_FROM_END` case, a lone if in the `PULL_FROM_START` case, and breaks, with the fall-through to 0 implicit. I would compute the horizontal test once and return directly from each case with a conditional expression, plus an explicit default of 0f. The mapping is unchanged. `PULL_FROM_END` gives 90 when horizontal and 180 otherwise. `PULL_FROM_START` gives 270 when horizontal and 0 otherwise. Any other value of `e_3` gives 0. The explanatory comment still describes this exactly, so it stays in place above the switch.

In `a(Drawable)`, the square size is computed with `Math.max(dHeight, dWidth)` and stored into both `lp.width` and `lp.height`. It is then read back from `lp` four times for the translation and the pivot. Giving it a local name makes it plain that the view is square, and that the translation and pivot come from the same number. For the 40×20 example in the existing comment, `size` is 40, so `lp` becomes 40×40. The translation is ((40 - 40) / 2, (40 - 20) / 2) = (0, 10), and the pivot is (20, 20), exactly as before. The comment stays true without rewording.

Two more examples for the angle. A vertical `PULL_FROM_END` layout has `e_3` as `PULL_FROM_END` and `f` not `HORIZONTAL`. It gets 180 today, through the else branch, and 180 afterwards, through the false arm of the conditional. A vertical `PULL_FROM_START` layout gets 0 today because the if is skipped and `angle` keeps its initial value. Afterwards it also gets 0, from the false arm. Horizontal cases give 90 and 270 in both versions.

I am leaving `a()` alone. Its identity check `g == c.getAnimation()` depends on `g` being the same object that `c()` started, and the factory still assigns one instance to the final field `g` once. The check therefore behaves as it does now. In particular, the clear inside the shared visibility method still drops `g` from `c`, so a later `a()` still skips the reverse turn after `b()` or `d()`.

No public or protected signature changes. The overrides keep their names and modifiers, the fields `g` and `h_3` keep their names and types, and everything new is private. The default drawable resource and the empty `a(float)` are untouched. Subclasses or the base class that call these hooks see the same results.

A test would need a view harness. It should pin down that `g` and `h_3` report a 150 ms duration and fill-after, and that after `b()` the view `c` is INVISIBLE and `d` VISIBLE with no animation on `c`. After `d()`, `c` should be VISIBLE and `d` GONE. The matrix for a 40×20 drawable should translate by (0, 10) before rotating about (20, 20). The four mode and direction pairs should give 90, 180, 270 and 0 as listed above. Calling `a()` after `b()` should leave `c` without an animation.

@@ -24,6 +24,8 @@
 @SuppressLint("ViewConstructor")
 public class e extends g {
 
+	private static final int ROTATION_ANIMATION_DURATION = 150;
+
 	private final Animation g, h_3;
 
 	public e(Context context, PullToRefreshBase.b mode, PullToRefreshBase.h scrollDirection, TypedArray attrs) {
@@ -32,17 +34,19 @@
 		// PULL_FROM_START turns to -180 degrees; every other mode turns to +180.
 		final int rotateAngle = mode == PullToRefreshBase.b.PULL_FROM_START ? -180 : 180;
 
-		g = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		g.setInterpolator(a);
-		g.setDuration(150);
-		// Fill-after holds the end angle once the animation stops, until h_3 runs or
+		g = createRotateAnimation(0, rotateAngle);
+		h_3 = createRotateAnimation(rotateAngle, 0);
+	}
+
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		final Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(a);
+		animation.setDuration(ROTATION_ANIMATION_DURATION);
+		// Fill-after holds the end angle once the animation stops, until the other turn runs or
 		// clearAnimation is called.
-		g.setFillAfter(true);
-
-		h_3 = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		h_3.setInterpolator(a);
-		h_3.setDuration(150);
-		h_3.setFillAfter(true);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -56,17 +60,22 @@
 
 	@Override
 	protected void d() {
-		c.clearAnimation();
-		d.setVisibility(View.GONE);
-		c.setVisibility(View.VISIBLE);
+		setVisibilities(View.VISIBLE, View.GONE);
 	}
 
 	@Override
 	protected void b() {
+		// INVISIBLE rather than GONE keeps c's space in the layout while d is shown.
+		setVisibilities(View.INVISIBLE, View.VISIBLE);
+	}
+
+	/**
+	 * Stops any turn on c, then applies the given visibilities to c and d.
+	 */
+	private void setVisibilities(int cVisibility, int dVisibility) {
 		c.clearAnimation();
-		// INVISIBLE rather than GONE keeps c's space in the layout while d is shown.
-		c.setVisibility(View.INVISIBLE);
-		d.setVisibility(View.VISIBLE);
+		c.setVisibility(cVisibility);
+		d.setVisibility(dVisibility);
 	}
 
 	@Override
@@ -84,7 +93,8 @@
 			final ViewGroup.LayoutParams lp = c.getLayoutParams();
 
 			// Square the image view on the drawable's longest side
-			lp.width = lp.height = Math.max(dHeight, dWidth);
+			final int size = Math.max(dHeight, dWidth);
+			lp.width = lp.height = size;
 			c.requestLayout();
 			c.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -92,33 +102,26 @@
 			final Matrix matrix = new Matrix();
 			// For a 40×20 drawable, lp becomes 40×40, the translation is (0, 10), and the rotation
 			// pivots on (20, 20).
-			matrix.postTranslate((lp.width - dWidth) / 2f, (lp.height - dHeight) / 2f);
-			matrix.postRotate(getDrawableRotationAngle(), lp.width / 2f, lp.height / 2f);
+			matrix.postTranslate((size - dWidth) / 2f, (size - dHeight) / 2f);
+			matrix.postRotate(getDrawableRotationAngle(), size / 2f, size / 2f);
 			c.setImageMatrix(matrix);
 		}
 	}
 
 	private float getDrawableRotationAngle() {
-		float angle = 0f;
+		final boolean horizontal = f == PullToRefreshBase.h.HORIZONTAL;
 		// PULL_FROM_END gives 90° when f is HORIZONTAL and 180° otherwise. PULL_FROM_START gives
 		// 270° when f is HORIZONTAL. Every other case stays at 0°.
 		switch (e_3) {
 			case PULL_FROM_END:
-				if (f == PullToRefreshBase.h.HORIZONTAL) {
-					angle = 90f;
-				} else {
-					angle = 180f;
-				}
-				break;
+				return horizontal ? 90f : 180f;
 
 			case PULL_FROM_START:
-				if (f == PullToRefreshBase.h.HORIZONTAL) {
-					angle = 270f;
-				}
-				break;
+				return horizontal ? 270f : 0f;
+
+			default:
+				return 0f;
 		}
-
-		return angle;
 	}
 
 	@Override
